When saving the drive-score switch fails, putting the switch back counts as a new toggle and starts another save, with its own success analytics. After an earlier successful toggle, the switch can also end up showing a state the profile does not have. A failed save should only return the switch to the last saved state.

The failure branch calls switchView.setChecked(previousChecked), and this has two problems. First, setChecked notifies the registered OnCheckedChangeListener whenever the state really changes, and that listener is this object, so undoing a failed toggle runs onCheckedChanged again and sends another update. Second, previousChecked is fixed when the listener is built, so it no longer describes the profile once a toggle has been saved through the same instance.

Take previousChecked = false. The user switches on and the save fails: setChecked(false) calls onCheckedChanged(false), which starts a second save. If that one succeeds, it logs CollectTripsAndDriveScoreInfoDisabled and EditProfileSuccess, although the user never switched anything off. With the new code, the nested call sees restoring and returns at once. Now suppose switching on succeeds and switching off then fails. Today setChecked(false) does nothing because the switch is already off, so it shows off while the profile holds on. With savedChecked set to true by the first save, the switch goes back to on, which also matches the last setOccupantTypeEnabled call.

For the first problem I considered detaching the listener around setChecked and attaching it again. ProfileBindConsumer installs this listener through setOnCheckedChangeListener, and if it has installed a newer one in the meantime, reattaching this one would overwrite it. A private flag leaves the registration alone, and it is enough because setChecked notifies synchronously. Returning early whenever isChecked equals savedChecked looks shorter, but it would swallow a real toggle back while the first save is still running, and that save could then leave the profile at the opposite value. For the second problem, restoring the opposite of isChecked would also be wrong with overlapping saves, so I track what was actually saved. The constructor keeps its parameter names, order and types; previousChecked merely stops being a property and seeds savedChecked.

Saves can still overlap if the user toggles quickly, and I leave that as it is; savedChecked then follows whichever successful save finishes last. If the binding code builds a fresh listener after each save, the stale value probably never arises in practice, but tracking it does no harm. Tests should pin down that a failed first toggle results in exactly one update and a switch at previousChecked, that a success followed by a failure leaves the switch at the saved value without a further update, and that a user toggle after a restore is saved normally, which proves that restoring is cleared.

@@ -12,9 +12,19 @@
 import io.reactivex.Single
 
 class DriveScoreSwitchListener(private val switchView: SwitchCompat, private val fragment: ProfileSettingsFragment,
-                               private val previousChecked: Boolean) :
+                               previousChecked: Boolean) :
     CompoundButton.OnCheckedChangeListener {
+  // The last state known to be saved in the profile. It starts as previousChecked and follows
+  // every successful save.
+  private var savedChecked = previousChecked
+
+  // True while restoreSavedState changes the switch, so that this change is not saved again.
+  private var restoring = false
+
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    if (restoring) {
+      return
+    }
     val viewModel = fragment.viewModel
     // andThen(Single.just(isChecked)) turns the completable update into a single that emits the
     // toggled value, so the success branch receives it as enabled.
@@ -28,16 +38,24 @@
                                                 fragment.analytics.logEvent("CollectTripsAndDriveScoreInfoDisabled")
                                               }
                                               fragment.analytics.logEvent("EditProfileSuccess")
+                                              savedChecked = enabled
                                               fragment.setOccupantTypeEnabled(enabled)
                                               fragment.setProgressVisible(false)
                                             },
                                             {
-                                              // The switch is reset to the value captured when
-                                              // this listener was built, not to the opposite of
-                                              // isChecked.
-                                              switchView.setChecked(previousChecked)
+                                              restoreSavedState()
                                               fragment.setProgressVisible(false)
                                               timber.log.Timber.e(it)
                                             }))
   }
+
+  /**
+   * Puts the switch back to the last saved state. setChecked calls the listener synchronously,
+   * so restoring only has to be set for the duration of that call.
+   */
+  private fun restoreSavedState() {
+    restoring = true
+    switchView.setChecked(savedChecked)
+    restoring = false
+  }
 }
